Today every Retrofit service gets the single port taken from the server address, so a deployment where one service (for example the card or search interface) listens on a different port of the same host cannot be configured without rebuilding. Operators should be able to name a port for any individual service in config.properties while all others keep the address's port. An unusable port value should be ignored with a warning rather than break start-up. When the server.url system property is set, all traffic should still go to that one server.

Right now setDefaultIP parses the server address once, works out a port (the explicit one, or 443 for https and 80 otherwise), turns it into portStr and passes that same string to all thirteen RetrofitUtil setters, from setUser through setLotteryPort. The comment there says it outright: one server provides every interface. DataRepository only gets scheme and host, so the host is shared anyway. The port is the one thing that could differ between services, and there is currently no way to set it.

That is a real gap for a file whose whole job is to turn configuration into endpoints. RetrofitUtil exposes thirteen separate port setters, which suggests the services were meant to be able to live on different ports. Yet the only input is one address. A deployment that puts, say, the card interface behind a different port on the same machine would need a code change today.

I want one optional config key per setter, named after it: port_user, port_base, port_update, port_credit, port_search, port_wj, port_wj2, port_card, port_data, port_gate, port_secretary, port_business and port_lottery. These are the names operators will write in config.properties, so they have to be plain and predictable. Each setter then receives the configured port if there is one and portStr otherwise. A config without any of these keys behaves exactly as today. That matters because existing config.properties files must keep working unchanged.

I read the values through the existing getConfig, so they are trimmed the same way as every other setting, and a missing properties file counts as a missing key. I pass an empty default and treat an empty result as "not configured". This also covers a key that is present but blank, which I think should mean the same as absent, not "port empty".

A present value still has to be a usable port. I parse it with Integer.parseInt and accept only 1 to 65535. Anything else, such as a non-number, zero, a negative number or something too large, is logged with Log.w and replaced by the address's port. I prefer a warning and fallback over throwing. readServerUrl throws because without an address nothing can work, but a mistyped port for one service should not take the whole application down at start-up. The fallback is also the value that would have been used before the key existed. The accepted value goes back out as String.valueOf of the parsed int, so "08080" becomes "8080" and the setters always see a canonical number.

The system property is the subtle part. The class comment says server.url is used by tests and launch commands to point the app at a local stand-in server. If per-service ports from config.properties still applied in that case, a test that sets server.url to its stand-in would suddenly have some services aimed at ports the stand-in never opened. So while the property is in effect, the port keys are not read at all, and every setter gets portStr exactly as now. That keeps the property's meaning simple: everything goes to this one server.

To know whether the property is in effect, I pull the existing test out of readServerUrl into a small static helper, hasServerUrlProperty. It returns true when the property is non-null and not blank after trimming. readServerUrl then takes the property when the helper says so and the config value otherwise. That is the same decision it makes now, since a blank property still counts as unset. The port helper asks the same question, so the two cannot drift apart on what "set" means. I considered passing a boolean into each of the thirteen calls, but having the helper check it keeps those lines short and uniform, and reading a system property thirteen times at start-up costs nothing.

Here is how two inputs come out, for an address given in config as http with port 8080. With no port keys, every setter gets "8080" before and after the change. Add port_card=9090 and, before the change, setCardPort still gets "8080" because the key is unknown; after it, setCardPort gets "9090" while the other twelve get "8080". Now launch the same config with server.url set to an http address with port 5000. Today every setter gets "5000". With the new lines every setter still gets "5000", because port_card is skipped while the property is active. That is exactly the behaviour a stand-in test relies on.

One more case is port_card=abc or port_card=70000. Both produce a warning naming the key and the rejected value, and setCardPort gets "8080". An https address without an explicit port still gives 443 to everything that has no override, because the default calculation above the setters does not change.

Some things deliberately stay as they are. DataRepository still receives only scheme and host, so overrides change the port and never the host. The hybrid, point, share, social insurance and statistics URLs, and Constant.BASEURL and Constant.SZ_BASEURL, are still built from sServerUrl with the address's own port. They are full URLs used outside RetrofitUtil's port scheme, and giving them separate ports would be a different feature. getServerUrl still returns the single address, so nothing that reads it changes. The debug flag and the order of the setter calls are untouched.

Several comments would become false and need mending. The file's header comment says setDefaultIP gives the same host and port to all Retrofit settings. The class Javadoc says every Retrofit port comes from the address's port. The comment above the setters says one server provides all interfaces. Each gets rewritten to say that the port is the default and that config can override it per service, and the header comment and class Javadoc also say that the overrides are ignored while server.url is set. The new constants get a short Javadoc stating the same rule, in the file's usual Chinese comment style.

The constants sit next to the other KEY_ constants and follow their naming. They are private, so nothing elsewhere can depend on them. The public surface, PROPERTY_SERVER_URL and getServerUrl, is unchanged. Code elsewhere that uses App.sInstance and App.sContext is not affected, since those come from the base class and I do not touch them.

A test for this should pin down four things. With no port keys, all thirteen setters get the address's port. A single valid key changes only its own setter. An invalid or out-of-range value falls back to the address's port and does not throw. And with server.url set to a non-blank value, a port key in config is ignored, while a blank server.url still lets the config address and its port keys apply. The boundaries 1 and 65535 are worth one case each, as are 0 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: it settles one server address and derives every endpoint from it, then
  * registers routes, statistics, the citizen-card module and the JS-SDK. setDefaultIP reads the
- * address, stores it in sServerUrl and gives the same host and port to all Retrofit settings.
+ * address, stores it in sServerUrl and gives the same host to all Retrofit settings; each one gets
+ * the address's port unless the config names a port for that service (ignored while server.url is set).
  * onCreate later hands sServerUrl to the statistics and JS-SDK setup, so it relies on setDefaultIP
  * having run first. getConfig reads every other setting from the config properties, trimmed.
  */
@@ -27,7 +28,9 @@
 
 /**
  * 应用入口。服务器地址来自设置：assets/config.properties 的 server_url，可由系统属性
- * server.url 覆盖（测试与启动命令用它指向本机的替身服务器）。所有 Retrofit 端口都取这个地址的端口。
+ * server.url 覆盖（测试与启动命令用它指向本机的替身服务器）。Retrofit 各接口默认取这个地址的端口，
+ * 配置中的 port_user、port_card 等可为单个接口另指端口（主机不变）；系统属性 server.url 生效时
+ * 不读这些端口配置，全部接口都指向同一台服务器。
  */
 public class App extends BaseApplication {
     private static final String TAG = "App";
@@ -47,6 +50,23 @@
     private static final String KEY_SHARE_GIFT_PATH = "share_gift_path";
     private static final String KEY_SHE_BAO_PATH = "shebao_path";
     private static final String KEY_SHARE_PATH = "share_path";
+
+    /**
+     * 各接口端口的配置名：有值时覆盖服务器地址的端口（系统属性 server.url 生效时不读）
+     */
+    private static final String KEY_PORT_USER = "port_user";
+    private static final String KEY_PORT_BASE = "port_base";
+    private static final String KEY_PORT_UPDATE = "port_update";
+    private static final String KEY_PORT_CREDIT = "port_credit";
+    private static final String KEY_PORT_SEARCH = "port_search";
+    private static final String KEY_PORT_WJ = "port_wj";
+    private static final String KEY_PORT_WJ2 = "port_wj2";
+    private static final String KEY_PORT_CARD = "port_card";
+    private static final String KEY_PORT_DATA = "port_data";
+    private static final String KEY_PORT_GATE = "port_gate";
+    private static final String KEY_PORT_SECRETARY = "port_secretary";
+    private static final String KEY_PORT_BUSINESS = "port_business";
+    private static final String KEY_PORT_LOTTERY = "port_lottery";
 
     /**
      * 数据库版本，拼进数据库文件名
@@ -113,20 +133,20 @@
         // Only scheme and host go to DataRepository; the port goes to RetrofitUtil separately, and
         // any path in the address is dropped here.
         DataRepository.setDefaultIP(scheme + "://" + uri.getHost());
-        // 一台服务器提供全部接口
-        RetrofitUtil.setUser(portStr);
-        RetrofitUtil.setBasePort(portStr);
-        RetrofitUtil.setUpdatePort(portStr);
-        RetrofitUtil.setCreditPort(portStr);
-        RetrofitUtil.setSearchPort(portStr);
-        RetrofitUtil.setWJPort(portStr);
-        RetrofitUtil.setWJPort2(portStr);
-        RetrofitUtil.setCardPort(portStr);
-        RetrofitUtil.setDataPort(portStr);
-        RetrofitUtil.setGatePort(portStr);
-        RetrofitUtil.setSecretaryPort(portStr);
-        RetrofitUtil.setBusinessPort(portStr);
-        RetrofitUtil.setLotteryPort(portStr);
+        // 默认一台服务器提供全部接口；配置可为单个接口另指端口，主机不变
+        RetrofitUtil.setUser(getPort(KEY_PORT_USER, portStr));
+        RetrofitUtil.setBasePort(getPort(KEY_PORT_BASE, portStr));
+        RetrofitUtil.setUpdatePort(getPort(KEY_PORT_UPDATE, portStr));
+        RetrofitUtil.setCreditPort(getPort(KEY_PORT_CREDIT, portStr));
+        RetrofitUtil.setSearchPort(getPort(KEY_PORT_SEARCH, portStr));
+        RetrofitUtil.setWJPort(getPort(KEY_PORT_WJ, portStr));
+        RetrofitUtil.setWJPort2(getPort(KEY_PORT_WJ2, portStr));
+        RetrofitUtil.setCardPort(getPort(KEY_PORT_CARD, portStr));
+        RetrofitUtil.setDataPort(getPort(KEY_PORT_DATA, portStr));
+        RetrofitUtil.setGatePort(getPort(KEY_PORT_GATE, portStr));
+        RetrofitUtil.setSecretaryPort(getPort(KEY_PORT_SECRETARY, portStr));
+        RetrofitUtil.setBusinessPort(getPort(KEY_PORT_BUSINESS, portStr));
+        RetrofitUtil.setLotteryPort(getPort(KEY_PORT_LOTTERY, portStr));
         // Debug is off for pro and for a missing build_type, and on for any other value.
         RetrofitUtil.setDebug(!"pro".equals(getConfig(KEY_BUILD_TYPE, "pro")));
 
@@ -170,10 +190,8 @@
     private String readServerUrl() {
         // The system property wins over the config file even when both are set; a blank property
         // counts as unset.
-        String url = System.getProperty(PROPERTY_SERVER_URL);
-        if (url == null || url.trim().isEmpty()) {
-            url = getConfig(KEY_SERVER_URL, "");
-        }
+        String url = hasServerUrlProperty() ? System.getProperty(PROPERTY_SERVER_URL)
+                : getConfig(KEY_SERVER_URL, "");
         url = url.trim();
         if (url.isEmpty()) {
             throw new IllegalStateException("No server address: set " + KEY_SERVER_URL
@@ -194,6 +212,39 @@
         // are trimmed, defaults are not.
         String value = properties == null ? null : properties.getProperty(key);
         return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * @return 系统属性 server.url 是否有值（空白视同未设）
+     */
+    private static boolean hasServerUrlProperty() {
+        String url = System.getProperty(PROPERTY_SERVER_URL);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * @return 配置中该接口的端口；系统属性 server.url 生效、未配置或不是有效端口时用 defaultPort
+     */
+    private String getPort(String key, String defaultPort) {
+        // The stand-in server behind server.url listens on one port, so overrides are not read then.
+        if (hasServerUrlProperty()) {
+            return defaultPort;
+        }
+        String value = getConfig(key, "");
+        if (value.isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "ignoring invalid " + key + ": " + value);
+            return defaultPort;
+        }
+        return String.valueOf(port);
     }
 
     /**
